A pyramid can report only its lateral area, total area and volume. Its base side, base apothem, base area, base perimeter, slant height and lateral edge length exist only as local variables inside those methods, so callers cannot ask for them. The same trigonometry is also repeated in two places. The volume is found by subtracting the lateral area from the total area, which computes the lateral area twice and loses float precision. Callers should be able to query these measurements directly, and area and volume should be built from them. Their results must stay the same up to float rounding.

Today `getSubArea` and `getArea` each compute the central angle `phi` from `numOfVrts` on their own. `getSubArea` then takes the base apothem `N` and multiplies `numOfVrts * radius * sin(phi / 2)` by `sqrt(height² + N²)`. `getArea` recomputes `phi`, builds a base side `alpha` and an apothem `N`, and adds `0.5f * numOfVrts * alpha * N` to `getSubArea()`. `getVolume` never forms a base area at all. It recovers one as `getArea() - getSubArea()`.

That arrangement has three costs. The geometry of the regular base is written out twice. The useful intermediate quantities never leave their methods. The volume path evaluates the lateral area twice, once inside `getArea` and once directly, and then subtracts two floats that are much larger than the difference it wants. For a tall, narrow pyramid the lateral area dwarfs the base, so that subtraction throws away most of the significant bits of the base area.

The underlying issue is that the class has no notion of its base as a polygon. Its whole job is the measurement of a right pyramid over a regular polygon, so the natural fix is to make those measurements first-class public methods. I will add `getBaseSideLength`, `getBaseApothem`, `getBasePerimeter`, `getBaseArea`, `getSlantHeight` and `getLateralEdgeLength`. A small private `getCentralAngle` holds `2π / numOfVrts` in one place. Then `getSubArea` becomes half the count times the base side times the slant height. `getArea` becomes lateral area plus base area. `getVolume` becomes a third of the height times the base area.

I considered leaving `getVolume` on its subtraction and only exposing the new getters. That would keep the precision loss and the double evaluation, and it would leave two different definitions of base area in the class. I also considered pushing the shared trigonometry up into the parent. But the polygon-specific meaning of `numOfVrts`, an inscribed regular polygon with one side per vertex, is this class's concern. The parent probably treats the same field as a tessellation count for a round base. Keeping it here avoids changing anything outside this file.

Sign handling needs care, because the existing code wraps results in `Math.abs` and a radius could conceivably be negative. With a negative radius both the base side and the apothem flip sign, so their product stays positive. That means `getBaseArea` gives the same magnitude that `getArea` added before. I still wrap `getBaseArea` and `getBasePerimeter` in `Math.abs`, so these public values are never negative. `getSubArea` keeps its outer `Math.abs`, since the base side can be negative while the slant height is always a non-negative square root. `getArea` and `getVolume` keep theirs as well. The base side and apothem getters return the signed products exactly as the old local variables did, which keeps the formulas composable. The lateral edge is `sqrt(height² + radius²)`. That is the distance from a base vertex to an apex over the centre, the same apex placement that `getSubArea` already assumes when it uses `sqrt(height² + N²)` as the face height.

Equivalence of the volume needs a short argument. The old `getArea()` returned `abs(sub + base)`, and the old `getVolume` used `getArea() - getSubArea()`. Because `sub` is already non-negative and `base` is non-negative by the sign argument above, that difference equals the base area apart from rounding. So the new `abs(0.33333334f * height * getBaseArea())` gives the same value, only more accurately.

For a worked example take 4 sides, radius 1 and height 5. The central angle is π/2, the base side is 2·sin(π/4) ≈ 1.41421, the apothem is ≈ 0.70711 and the base area is 0.5·4·1.41421·0.70711 = 2.0. The slant height is √25.5 ≈ 5.04975, so the lateral area is 0.5·4·1.41421·5.04975 ≈ 14.2828 and the total is about 16.2828. The volume is 5·2/3 ≈ 3.3333, matching the existing comments. Under the present lines only those last three figures are reachable. Under the new lines a caller can also read a perimeter of about 5.65685 and a lateral edge of √26 ≈ 5.09902.

A second example is a hexagonal pyramid with radius 2 and height 3. The central angle is π/3, the base side is 4·sin(π/6) = 2, the apothem is 2·cos(π/6) ≈ 1.73205 and the base area is ≈ 10.3923. The slant height is √12 ≈ 3.46410, the lateral area ≈ 20.7846, the total ≈ 31.1769 and the volume ≈ 10.3923. The perimeter is 12 and the lateral edge is √13 ≈ 3.60555. The old and new code agree on area and volume here to within the last float digit. The only difference is the order in which doubles are rounded to floats, because the base side and slant height are now rounded before they are multiplied.

Degenerate side counts are outside this change. With `numOfVrts` at zero the central angle is infinite and everything except the lateral edge becomes NaN, exactly as before. I deliberately add no validation, because that would change what existing calls to `setNumOfSides` do.

Some comments need mending. The inline comment in `getSubArea` explaining `phi`, `N` and the half side no longer applies once those locals are gone, so I replace it with a description of one triangle per side. The example comment in `getArea` still holds but should say "apothem" instead of the vanished `N`. The comment in `getVolume` about subtraction becomes false and is rewritten as the usual third of height times base. In `setNumOfSides`, the remark that `numOfVrts` must follow because "the area and volume formulas read it" becomes incomplete, since every new measurement reads it too, so I broaden it. The class Javadoc gets a sentence stating what shape is being modelled, so the meaning of radius and the new getters is clear.

A test should pin both examples above: each getter, the lateral and total areas, and the volume, with a tolerance of about 1e-4. It should also check that `getVolume` equals `height * getBaseArea() / 3` directly. Another case should call `setNumOfSides(6)` on a four-sided pyramid and confirm that the base measurements switch to the hexagonal values. A tall case, such as radius 1 and height 10000, would show the volume no longer being eroded by the area subtraction. Nothing else in the file needs to change. The new methods rely only on `radius`, `height` and `numOfVrts`, which the existing formulas already read directly.

@@ -5,7 +5,8 @@
 import threeImpact.common.IVector3;
 import threeImpact.common.TVector3;
 
-/** The Pyramid class. */
+/** The Pyramid class: a right pyramid over a regular polygon base inscribed in a circle of the
+ * given radius, with its apex at the given height above the centre of the base. */
 public class Pyramid extends Cone implements Externalizable
 {
         /** Stores the number of sides of the pyramid */
@@ -60,32 +61,70 @@
     @Override
 	public float getSubArea()
 	{
-		// Uses numOfVrts, which setNumOfSides keeps equal to numOfSides. phi is the central angle,
-		// N the base apothem and radius * sin(phi / 2) half a base side.
-		float phi = (float) (2 * Math.PI / numOfVrts);
-		float N = (float) (radius * Math.cos(phi / 2));
-		return (float) Math.abs(numOfVrts * radius * Math.sin(phi / 2) * Math.sqrt(height * height + N * N));
+		// One triangle per side, each with a base side as its base and the slant height as its height.
+		return (float) Math.abs(0.5 * numOfVrts * getBaseSideLength() * getSlantHeight());
 	}
 
 	/** Computes the total area of the pyramid. */
     @Override
 	public float getArea()
 	{
-		float phi = (float) (2 * Math.PI / numOfVrts);
-		float alpha = (float) (2 * radius * Math.sin(phi / 2));
-		float N = (float) (radius * Math.cos(phi / 2));
-		// Example with 4 sides, radius 1 and height 5: base side 1.414, N 0.707, base area 2.0,
-		// lateral area about 14.28, total about 16.28.
-		return Math.abs(getSubArea() + 0.5f * numOfVrts * alpha * N);
+		// Example with 4 sides, radius 1 and height 5: base side 1.414, apothem 0.707, base area
+		// 2.0, lateral area about 14.28, total about 16.28.
+		return Math.abs(getSubArea() + getBaseArea());
 	}
 
 	/** Compute the volume of the pyramid. */
         @Override
 	public float getVolume()
 	{
-		// getArea minus getSubArea is the base area; the example above gives 5 * 2 / 3, about
+		// One third of the height times the base area; the example above gives 5 * 2 / 3, about
 		// 3.33.
-		return Math.abs(0.33333334f * height * (getArea() - getSubArea()));
+		return Math.abs(0.33333334f * height * getBaseArea());
+	}
+
+	/** Computes the central angle, in radians, that one base side subtends at the base centre. */
+	private float getCentralAngle()
+	{
+		return (float) (2 * Math.PI / numOfVrts);
+	}
+
+	/** Computes the length of one side of the base polygon. */
+	public float getBaseSideLength()
+	{
+		return (float) (2 * radius * Math.sin(getCentralAngle() / 2));
+	}
+
+	/** Computes the apothem of the base, the distance from the base centre to the middle of a side. */
+	public float getBaseApothem()
+	{
+		return (float) (radius * Math.cos(getCentralAngle() / 2));
+	}
+
+	/** Computes the perimeter of the base polygon. */
+	public float getBasePerimeter()
+	{
+		return Math.abs(numOfVrts * getBaseSideLength());
+	}
+
+	/** Computes the area of the base polygon. */
+	public float getBaseArea()
+	{
+		return Math.abs(0.5f * numOfVrts * getBaseSideLength() * getBaseApothem());
+	}
+
+	/** Computes the slant height, the height of a lateral face from the middle of its base side
+	 * to the apex. */
+	public float getSlantHeight()
+	{
+		float apothem = getBaseApothem();
+		return (float) Math.sqrt(height * height + apothem * apothem);
+	}
+
+	/** Computes the length of a lateral edge, from a base vertex to the apex. */
+	public float getLateralEdgeLength()
+	{
+		return (float) Math.sqrt(height * height + radius * radius);
 	}
 
         public int getNumOfSides()
@@ -96,7 +135,7 @@
         public void setNumOfSides(int num)
         {
             this.numOfSides = num;
-            // numOfVrts must change too, because the area and volume formulas read it.
+            // numOfVrts must change too, because every base, area and volume measurement reads it.
             this.numOfVrts = num;
             renderCone();
         }
